The category screen shows every topic after the first as a long scrolling list of cards, and there is no way to narrow it down. With many topics, finding one means scrolling through all of them. The list should be able to show only the topics whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The first topic must stay hidden in both cases. Tapping a filtered card must still open that card's own topic, and the narrowed view must be refreshable when the topic list changes.

The adapter keeps the caller's topic list by reference and always shows it minus its first entry. `getItemCount` returns `topics.size() - 1`, and `onBindViewHolder` reads `topics.get(i + 1)`. Each card gets a listener that calls `openTopic` with the bound `Topic`. `openTopic` sends `topic.getId()` under the "Position" extra once the network check passes. The program constructs it with `TopicRepository.topics`, so the list is shared and may change after the adapter exists. Nothing in the adapter can show a subset. The only view of the data is "everything from index 1 on", and that is the gap to close.

I want a filter that lives in the adapter, because the adapter already owns the "skip index 0" rule. If the activity built a filtered list and passed a new adapter each time, it would have to copy that rule. It would also have to recreate the adapter on every keystroke. It is simpler to add a public method that takes the typed text, and a second method that re-applies the current filter after the underlying list changes. The constructor stays as it is, so the existing call with `TopicRepository.topics, this` compiles and behaves exactly as today until someone filters.

I considered implementing the platform `Filterable` interface. Its asynchronous `performFiltering` and `publishResults` are more machinery than a few dozen in-memory topic names need. They would also force results to cross threads while the shared list might be mutated. A synchronous method that rebuilds a small list and calls `notifyDataSetChanged` fits the file's plain style better.

For state, I hold a nullable `query` and a `matches` list. A null query means no filter. In that case the count stays `topics.size() - 1` and binding reads `topics.get(i + 1)`, the same expressions as now, so unfiltered behaviour does not move at all, including for an empty list. When a query is set, `matches` holds the matching topics in list order, gathered from index 1 onward. The count becomes `matches.size()` and binding reads `matches.get(i)`. A small private `topicAt(i)` hides that choice so `onBindViewHolder` stays readable. The "first topic is left out" comment there stays true either way, and I say so.

Normalising the text matters. I trim it and treat null or blank as "clear the filter", so a field holding only spaces does not narrow the list to nothing. The query is lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. That makes "IN" and "in" behave alike. A topic whose name is null is skipped rather than crashing. Since `setText(topic.getName())` already takes the name, it is probably a `String`, which `toLowerCase` needs. `ArrayList` and `Locale` need imports.

The by-reference comment on `topics` becomes partly false. While unfiltered, the adapter still reads the caller's list at bind time. A filtered view, though, is a snapshot of matches taken when the filter was applied. I reword that comment and point to the refresh method, which rebuilds `matches` from the current list when a query is active and then notifies. The file header also gets a sentence about the optional name filter, because it currently describes the adapter as binding the whole list minus the first entry.

Tapping needs no change. `openTopic` already receives the `Topic` object captured by the listener and sends its id, not the adapter position. So a filtered card at adapter position 0 still opens its real topic. That is worth a test, because passing `i` or `i + 1` there would have broken silently under filtering.

As an example, take topics in the order All, Birthday, Business, Sale, Wedding, Diwali. Today, and after the change with no filter, the count is 6 − 1 = 5 and the cards are Birthday through Diwali. Filtering with "  IN " trims and lowers to "in". "business" and "wedding" contain it, "birthday", "sale" and "diwali" do not, so the count is 2: Business, then Wedding. Filtering with "al" gives Sale and Diwali. "All" would match too, but it sits at index 0, and the match loop starts at 1, so it stays out. Filtering with "" or null brings back the five cards.

Edge cases: an empty topic list while filtering gives a count of 0 because the loop never runs. The unfiltered empty case keeps today's arithmetic untouched, since changing it is outside this task. If the shared list grows after a filter is applied, the visible cards do not change until refresh is called. That is the documented contract, not an accident, and calling refresh with no active filter simply notifies, so the live list shows through.

Tests should pin down several things. Filtering is case-insensitive and trims the input. Blank input clears the filter. Index 0 is never among the matches even when its name matches. The order of matches follows the list. The bound topic at each position is the expected one, and the tap extra carries that topic's id. Refresh picks up names added to or removed from the list after the filter was set.

@@ -3,6 +3,8 @@
  * item_category_of_activity. It uses the same avatar, name and tap handling as CategoryAdapter. A
  * tap opens SeeMoreActivity with the topic's id when the network check passes, and shows a
  * no-internet toast when it fails. The two adapters differ only in the item layout they inflate.
+ * The cards can also be narrowed to topics whose name contains some typed text; the first topic
+ * stays left out whether or not such a filter is applied.
  */
 package app.adapter;
 
@@ -24,14 +26,26 @@
 import com.solviren.poster.banner.creator.postermaker.model.template.Topic;
 import com.solviren.poster.banner.creator.postermaker.util.AdFrequencyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryOfActivityAdapter extends RecyclerView.Adapter<CategoryOfActivityAdapter.CategoryOfActivityViewHolder> {
     /**
-     * Kept by reference, so the adapter reads whatever the caller's list holds at bind time.
+     * Kept by reference, so while no filter is applied the adapter reads whatever the caller's
+     * list holds at bind time. A filtered view is built when the filter is applied; call
+     * refresh after changing the list to rebuild it.
      */
     List<Topic> topics;
     Context context;
+    /**
+     * Lower-cased text the cards are narrowed to, or null when every topic after the first is shown.
+     */
+    private String query;
+    /**
+     * Topics after the first whose name contains {@link #query}, in list order.
+     */
+    private final List<Topic> matches = new ArrayList<>();
 
     public CategoryOfActivityAdapter(List<Topic> topics, Context context) {
         this.topics = topics;
@@ -48,16 +62,16 @@
 
     @Override
     public int getItemCount() {
-        // Index 0 is never shown, so the count is one below the list size; for example, 6 topics
-        // give 5 cards.
-        return topics.size() - 1;
+        // Index 0 is never shown, so without a filter the count is one below the list size; for
+        // example, 6 topics give 5 cards. With a filter it is the number of matching topics.
+        return query == null ? topics.size() - 1 : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryOfActivityViewHolder categoryOfActivityViewHolder, int i) {
 
-        // the first topic is left out of this list
-        Topic topic = topics.get(i + 1);
+        // the first topic is left out of this list, whether or not a filter is applied
+        Topic topic = topicAt(i);
         // Glide shows the placeholder until the avatar arrives, which also covers a recycled
         // holder's old image.
         Glide.with(context).load(topic.getAvatar()).placeholder(R.drawable.image_default).into(categoryOfActivityViewHolder.icon);
@@ -68,6 +82,50 @@
             openTopic(topic, view);
         });
     }
+
+    /**
+     * Narrows the cards to topics whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows every topic after the
+     * first again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            matches.clear();
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            rebuildMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list, for use after that list has changed.
+     */
+    public void refresh() {
+        if (query != null) {
+            rebuildMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        // Start at 1 so the first topic is never a match.
+        for (int index = 1; index < topics.size(); index++) {
+            Topic candidate = topics.get(index);
+            String name = candidate.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(candidate);
+            }
+        }
+    }
+
+    private Topic topicAt(int i) {
+        return query == null ? topics.get(i + 1) : matches.get(i);
+    }
+
     private void openTopic(Topic topic, View view)
     {
         // The network is checked at tap time, so the same card can fail offline and open later.
